Advancing the screen number is written out twice in the session handler: once for a new screen view and once for a repeated one. Keep that sequence in a single place, so counter, saved value and mirrored preferences cannot drift apart. Behaviour must stay the same.

Two mappers move the screen number forward, and each spells out the same four steps: log "incrementScreenNumber", increment screenNumber, pass it to sessionRestoreHelper.saveScreenNumber, then call ageraSessionToPreferenceStore.save. One copy handles a builder with event type 4, the other handles repeating the last unsent screen view. The only thing tying them together is a comment saying that the second behaves like the first. If someone changes one copy, say by adding a step or reordering the save, the other silently keeps the old behaviour.

I want the sequence in one private method, advanceScreenNumber, called from both places. Calling incrementScreenNumberOnScreenView from the repeat branch is the other option the code suggests, but it returns a Mapper that tests the event type and hands the builder back. Running that inside another mapper would hide a plain counter step behind a check the branch has no use for. The condition for advancing differs between the two callers, so each keeps its own condition and only the shared steps move.

Order is what needs care. The save has to come before the mirror call, which receives sessionRestoreHelper and probably reads the number back from it. In the repeat branch the call also has to stay ahead of the lines that stamp screenBuilder, or the repeated view would carry the old number. The comment there remains true, so I leave it in place.

With screenNumber at 5 and an unsent screenBuilder, the present lines log once, save 6, mirror, and stamp 6; the new lines do the same. With screenNumber at 0, a type 4 builder moves it to 1 and comes back unchanged, while a type 0 builder leaves it at 0, both before and after. A test should pin down that each path advances by exactly one, that the save precedes the mirror call, and that a screenBuilder already marked sent does not advance the number.

@@ -558,13 +558,9 @@
                 val screenBuilder = lastScreenViewBuilder
 
                 return@Mapper if (screenBuilder != null && !screenBuilder.sent) {
-                    logger.d("incrementScreenNumber")
-
                     // The repeated screen view gets a new screen number, which is saved and
                     // mirrored like the one in incrementScreenNumberOnScreenView.
-                    screenNumber++
-                    sessionRestoreHelper.saveScreenNumber(screenNumber)
-                    ageraSessionToPreferenceStore.save(sessionRestoreHelper, userIdRestoreHelper)
+                    advanceScreenNumber()
                     screenBuilder.sessionNumber = sessionNumber
                     screenBuilder.screenNumber = screenNumber
                     // The stored screen timestamp becomes the heap start time, not the original
@@ -600,13 +596,21 @@
     fun incrementScreenNumberOnScreenView(): Mapper<GestureEvent.GestureEventBuilder<*>, GestureEvent.GestureEventBuilder<*>> =
         Mapper { builder ->
             if (builder.eventType == 4) {
-                logger.d("incrementScreenNumber")
-                screenNumber++
-                sessionRestoreHelper.saveScreenNumber(screenNumber)
-                ageraSessionToPreferenceStore.save(sessionRestoreHelper, userIdRestoreHelper)
+                advanceScreenNumber()
             }
             return@Mapper builder
         }
+
+    /**
+     * Advances the screen number by one and saves it, then updates the mirror. Callers decide
+     * whether the event at hand counts as a new screen.
+     */
+    private fun advanceScreenNumber() {
+        logger.d("incrementScreenNumber")
+        screenNumber++
+        sessionRestoreHelper.saveScreenNumber(screenNumber)
+        ageraSessionToPreferenceStore.save(sessionRestoreHelper, userIdRestoreHelper)
+    }
 
     fun increaseSessionFunction(): IncreaseSessionFunction {
         // The function gets this handler, so it can read and change the shared session state.
